The consumer-side NDI filter trusts the shape of a generic `$invoke` payload blindly. If the parameter signatures arrive as a plain object array of strings, which deserialized or cross-language generic calls often produce, the direct call fails with a bare ClassCastException. A null signature or argument array is forwarded as null. A call whose signature count does not match its argument count is sent on anyway. Arrays of strings should be accepted, null arrays should mean "no parameters", and payloads that cannot be unwrapped should be rejected up front with a clear RpcException naming the target method, before the invocation is touched.

Today the filter recognises a `$invoke` or `$invokeAsync` call with three arguments. When `isNDI` is `Boolean.TRUE` it casts those arguments straight into the invocation: `(String)` for the method name, `(String[])` for the parameter signatures, and `(Object[])` for the arguments. Each cast sits inside the `try`, so a bad payload throws ClassCastException partway through the rewrite. The `finally` block then puts the original fields back. That is the situation the existing comment about a failing cast describes. So nothing is corrupted, but the caller gets an unchecked ClassCastException instead of an RpcException. The message names the array types, not the service method.

The most practical gap is the signature array. A generic payload that went through deserialization, or was built by a client that only knows "array of objects", is an `Object[]` whose elements happen to be Strings. Take `["sayHello", new Object[]{"java.lang.String"}, new Object[]{"world"}]`. Today `(String[])` fails on it, because an `Object[]` is never a `String[]`, even though every element is a valid signature. Under the new lines the elements are copied into a fresh `String[]{"java.lang.String"}`, and the call goes through as `sayHello` with one argument.

Null handling is the second gap. For `["sayHello", null, null]`, a no-argument generic call, the filter today sets null signatures and null arguments on the RpcInvocation and leaves the next invoker to deal with it. I want both to become empty arrays, which is what a no-parameter direct call looks like. The third gap is consistency. `["sayHello", new String[]{"java.lang.String"}, new Object[0]]` is forwarded today with one signature and zero arguments. It should fail locally with "NDI generic call to sayHello has 1 parameter signatures but 0 arguments" rather than somewhere further down the chain.

I do all of this before the original fields are captured and before the `try`. So validation never mutates the invocation, and a rejected payload leaves it exactly as the caller built it. I also considered keeping the casts inside the `try` and catching ClassCastException to rethrow it as RpcException. That still mutates first, still rejects `Object[]` signatures, and cannot express the count check, so I prefer to resolve three target values up front. The `try` then only assigns them, and the comment about a failing cast no longer applies and goes away. The restore comment in `finally` stays true, because the downstream invoker can still throw.

The method name check requires a non-empty String and reports the actual value if it is not one. The argument check accepts null or any `Object[]`; a `String[]` of arguments counts too, since it is an `Object[]`. The signature conversion lives in a small private static helper. It has three paths: null becomes an empty array, an existing `String[]` passes through unchanged, and a general `Object[]` is copied element by element. The copy rejects any element that is not a String and reports its index, so a null element is rejected on that path. A null element inside a real `String[]` is passed through as it is today; I am not tightening that case. Anything that is not an array at all is rejected with its class name. All failures use the plain `RpcException(String)` constructor, which the file's existing import already covers, so no new imports are needed. I also update the class header comment to say that malformed payloads are rejected before the invocation changes.

Behaviour visible to callers changes in three ways. Object-array signatures now work. Null signature or argument arrays reach the next invoker as empty arrays instead of null. Malformed payloads throw RpcException instead of ClassCastException or being forwarded. Non-generic calls, calls with a different argument count, non-RpcInvocation instances and services without `isNDI` take the early returns exactly as before.

Tests should pin each case. An `Object[]` of strings as signatures reaches the invoker as a matching `String[]`. Nulls arrive as empty arrays. A count mismatch, a non-string method name and a non-array argument each throw RpcException without calling the invoker. After a rejected call, the invocation still reports `$invoke` and its original three arguments. After a successful call, and after one where the invoker throws, the generic form is restored as well.

@@ -1,7 +1,9 @@
 /*
  * Consumer-side Dubbo filter that turns a generic `$invoke` or `$invokeAsync` call into a direct
  * call, when the consumer's service metadata has `isNDI` set to `Boolean.TRUE`. It calls the next
- * invoker with the unwrapped invocation, then puts the generic form back.
+ * invoker with the unwrapped invocation, then puts the generic form back. A generic payload that
+ * cannot be unwrapped is rejected with an `RpcException` before the invocation is changed; null
+ * signature or argument arrays stand for a call without parameters.
  */
 package com.taobao.hsf.ndi.filter;
 
@@ -37,16 +39,31 @@
         }
 
         RpcInvocation rpcInvocation = (RpcInvocation) invocation;
+        // The generic payload is checked before anything is changed, so a malformed call fails
+        // with an `RpcException` and leaves the invocation untouched.
+        Object[] genericArguments = invocation.getArguments();
+        if (!(genericArguments[0] instanceof String) || ((String) genericArguments[0]).isEmpty()) {
+            throw new RpcException("NDI generic call needs a non-empty method name, got " + genericArguments[0]);
+        }
+        String targetMethodName = (String) genericArguments[0];
+        String[] targetParameterSignatures = toParameterSignatures(targetMethodName, genericArguments[1]);
+        if (genericArguments[2] != null && !(genericArguments[2] instanceof Object[])) {
+            throw new RpcException("NDI generic call to " + targetMethodName + " needs an argument array");
+        }
+        Object[] targetArguments = genericArguments[2] == null ? new Object[0] : (Object[]) genericArguments[2];
+        if (targetParameterSignatures.length != targetArguments.length) {
+            throw new RpcException("NDI generic call to " + targetMethodName + " has "
+                + targetParameterSignatures.length + " parameter signatures but " + targetArguments.length + " arguments");
+        }
         // The original fields are kept so the `finally` block can restore them.
         String originMethodName = rpcInvocation.getMethodName();
         String[] originParameterSignatures = rpcInvocation.getCompatibleParamSignatures();
         Object[] originArguments = rpcInvocation.getArguments();
 
         try {
-            rpcInvocation.setMethodName((String) invocation.getArguments()[0]);
-            // If a cast fails, the `finally` block still undoes the method name already set.
-            rpcInvocation.setCompatibleParamSignatures((String[]) invocation.getArguments()[1]);
-            rpcInvocation.setArguments((Object[]) invocation.getArguments()[2]);
+            rpcInvocation.setMethodName(targetMethodName);
+            rpcInvocation.setCompatibleParamSignatures(targetParameterSignatures);
+            rpcInvocation.setArguments(targetArguments);
             return invoker.invoke(invocation);
         } finally {
             // Restoring here, even when the call throws, lets callers holding this invocation see
@@ -58,4 +75,27 @@
 
     }
 
+    private static String[] toParameterSignatures(String methodName, Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        if (value instanceof String[]) {
+            return (String[]) value;
+        }
+        if (!(value instanceof Object[])) {
+            throw new RpcException("NDI generic call to " + methodName
+                + " needs an array of parameter signatures, got " + value.getClass().getName());
+        }
+        Object[] values = (Object[]) value;
+        String[] signatures = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (!(values[i] instanceof String)) {
+                throw new RpcException("NDI generic call to " + methodName
+                    + " has a non-string parameter signature at index " + i);
+            }
+            signatures[i] = (String) values[i];
+        }
+        return signatures;
+    }
+
 }
